Right after joining a server, the lag meter can write a warning to the log on every frame. The player's own tab list entry does not exist yet, so the latency lookup fails. That is a normal, short-lived state, not an error. The meter should just show "?" until the entry arrives, without flooding the log. Real lookup failures should still be reported as they are today.

The overlay handler returns early if the player, its connection or the current server data is null. It then reads the latency in one chained call inside a try block. That chain asks the connection for the player info that matches the player's UUID and calls func_178853_c on whatever comes back. The early guard does not cover the object returned by func_175102_a, and that lookup can come back null when the server has not yet listed the local player, most plausibly in the first moments after joining. In that case the chained call throws a NullPointerException. The catch turns it into a warning, latency stays at -1, and the meter shows a red "?". Because the handler runs on every overlay render, the warning repeats for every frame until the entry shows up. The logged text is just ex.getMessage(), which for a null dereference is probably null or a short generic message, so it tells the reader nothing.

The display in that window is already right, since unknown latency maps to index 5 and "?". The only fault is treating an expected, temporary state as an exception. I want to split the chain: keep the info object in a local, and call func_178853_c only when it is not null. A missing entry then simply leaves latency at -1, with no throw and no log line. I prefer this to adding the info lookup to the early return guard. That guard skips drawing entirely, and during the join window the player would see no meter at all instead of the "?" that the unknown band exists to show. The try/catch stays, so any other failure of the lookup still logs a warning as before.

Holding the value in a local needs its type, so NetworkPlayerInfo has to be imported. It is the type func_175102_a already returns today, so this adds no new dependency. Two comments become inaccurate and need rewording. The guard comment claims rendering is skipped whenever anything the lookup dereferences is null, which stops being true once the info object is checked separately. The comment on the -1 default says it only marks a throwing lookup. It should now also say that a missing entry gives "?" without a warning.

For example, just after joining, func_175102_a returns null. Today this throws, logs a warning, and draws "?" in 0xAA0000 with the sprite row at v = 176 + 5 * 8 = 216, once per render. With the change, the same "?" and the same sprite row are drawn and nothing is logged. Once the entry exists with a latency of 42, both versions draw "42" in 0x55FF55 with index 0, reading the row at v = 176.

A test should pin down three cases. First, a null player info yields latency -1, index 5 and no warning. Second, a present info with a value such as 42 still lands in band 0. Third, an exception thrown from inside the lookup is still caught and logged. The band thresholds, colours and positioning are untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,18 +56,23 @@
 
         Minecraft mc = Minecraft.func_71410_x();
 
-        // Rendering is skipped when any object that the latency lookup dereferences is null.
+        // Rendering is skipped when the player, its connection or the server data is null.
         if (mc.field_71439_g == null || mc.field_71439_g.field_71174_a == null || mc.func_147104_D() == null)
         {
             return;
         }
 
-        // -1 marks an unknown value if the lookup throws; such a failure logs a warning on every
-        // render call.
+        // -1 marks an unknown value. The player's own tab list entry can be missing until the
+        // server has sent it, for example right after joining; that case shows "?" without a
+        // warning. Any other failure of the lookup logs a warning on every render call.
         int latency = -1;
         try
         {
-            latency = mc.field_71439_g.field_71174_a.func_175102_a(mc.field_71439_g.func_110124_au()).func_178853_c();
+            NetworkPlayerInfo info = mc.field_71439_g.field_71174_a.func_175102_a(mc.field_71439_g.func_110124_au());
+            if (info != null)
+            {
+                latency = info.func_178853_c();
+            }
         }
         catch (Exception ex)
         {
